When an image is loaded through DispatchTask, the ImageView is blank until Glide delivers the result, and stays blank if the load fails. Callers cannot choose what appears in either case. Let them optionally supply one drawable resource for the loading period and another for failure, so that image screens do not show empty cells. Existing three-argument calls must behave exactly as now.

For taskType 1 the task builds a single Glide chain: it loads `argument`, overrides the size with the measured width and height, asks for `PREFER_RGB_565` and calls `into(imageView)`. Nothing in that chain sets a placeholder or an error drawable. Unless the app configures default request options, Glide clears the view when the request starts, and has nothing to draw if it fails. The constructor only takes `target`, `argument` and `taskType`, so a caller has no way to ask for anything else.

I add two trailing constructor parameters, `placeholderRes` and `errorRes`, both defaulting to 0, which is never a valid resource id. The alternative is to have the caller set a drawable on the ImageView before running the task, but Glide replaces that drawable when the request starts, so it would disappear just when it is needed. A new taskType is no better, because it would duplicate the load branch and still need somewhere to carry the extra ids. The two values have no meaning for the other task types, so the comment on the parameters says they are ignored there.

The options are applied only when they are non-zero. Passing 0 straight to `placeholder` and `error` would probably look the same in most setups, but it would override any default the app has configured for Glide. With the condition, a call that gives neither value builds the same request as today. MainActivity posts `DispatchTask(this, position, 11)`, and that call still compiles and takes its own branch. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form.

Take `DispatchTask(view, 0, 1)`, where the load cannot succeed because 0 is not a resource. Today the view ends up blank, and with the defaults it still does. With `errorRes` set to a drawable, the view ends up showing that drawable. With only `placeholderRes` set, Glide falls back to the placeholder on failure, so one id is enough for a caller who wants the same picture in both cases. For a valid `argument` with a `placeholderRes`, the placeholder appears while decoding runs and is then replaced by the image. If the image is already in Glide's memory cache, it is shown directly and the placeholder never flashes.

The finishing or destroyed Activity check stays in front of the request, so no placeholder is drawn on a screen that is going away. The override size applies to the loaded image only, and a placeholder is drawn according to the view's own scale type. A test should pin down that a three-argument task sets neither option, that a failing load shows `errorRes` when it is given, and that it shows `placeholderRes` when that is the only one given.

@@ -25,7 +25,18 @@
 import com.lorvoza.lang.movie.ui.MainActivity
 import com.lorvoza.lang.movie.ui.VideoDetailActivity
 
-class DispatchTask( val target: Any,  val argument: Int,  val taskType: Int) : Runnable {
+/*
+ * placeholderRes and errorRes are used only by taskType 1 and ignored by the other types.
+ * placeholderRes is the drawable shown while the image loads, errorRes the one shown when the
+ * load fails. 0 means not set. With only placeholderRes set, Glide shows it on failure too.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val target: Any,
+    val argument: Int,
+    val taskType: Int,
+    val placeholderRes: Int = 0,
+    val errorRes: Int = 0
+) : Runnable {
 
     override fun run() {
 
@@ -45,9 +56,17 @@
                     if (context1 is Activity && (context1.isFinishing || context1.isDestroyed)) {
                     }else {
                         // Glide keys a resource load by the night-mode bits and the app version.
-                        Glide.with(imageView).load(argument).override(width, height)
+                        var request = Glide.with(imageView).load(argument).override(width, height)
                             .format(DecodeFormat.PREFER_RGB_565)
-                            .into(imageView)
+                        // Unset options are left out of the request, so that 0 does not replace
+                        // a default configured for the whole app.
+                        if (placeholderRes != 0) {
+                            request = request.placeholder(placeholderRes)
+                        }
+                        if (errorRes != 0) {
+                            request = request.error(errorRes)
+                        }
+                        request.into(imageView)
                     }
                 }
             }
